The feed ad helper asks for the user's opt-out of sale only once, when it is constructed. If the user changes that choice while an article screen is still alive, the screen keeps acting on the old answer: ads go on being requested and placed after an opt-out, and none ever appear after the user opts back in. Ad lookup, prefetching and placement should follow the current choice at the time of each call. Ads for content loaded during an opt-out should be prefetched once sale is allowed. Rows already bound may wait until they are next bound.

The helper reads hasUserOptedOutOfSale() in a property initializer, so the answer belongs to the moment of construction. The init block then either logs that the SDK is not being initialized or calls initNativo. Nothing asks the repository again, and the comment above userOptedOutOfSale says as much: a later opt-out does not affect a helper that already exists.

After that, every decision rests on whether nativoSDK is null. That test answers whether the SDK was set up, which is not the same as whether it may be used now. The two agree only as long as the user's choice never changes during the helper's lifetime.

That lifetime is not short. ArticleDetailActivity creates the helper with itself as the context and keeps it in a field, and ArticleAdapter calls it for view types, placement and prefetching. An activity can stay on the back stack while the user visits another screen, probably including the one where the choice is made, and then return with the same helper.

Take a helper built while sale is allowed, after which the user opts out. Under the present lines nativoSDK is still set, so setFooterAd at index 5 still calls placeAdInView and can return true. Under the new lines currentSdk() finds the opt-out and returns null, the elvis operator gives false, and the row takes the same path as for a user who was opted out from the start.

Now take the opposite order: the helper is built during an opt-out, prefetchAll receives a collection with two FooterAd entries, and the user then allows sale. At present nativoSDK stays null for good, so those entries are never prefetched and every placement returns false. With the change, the next call into the helper initializes the SDK, sends the two held prefetches in order, and then goes on with its own work.

I put the decision in one private function, currentSdk(), which asks the repository each time and returns the SDK or null. The callers already cope with a null SDK, so getAdType and setFooterAd only need to read from the function instead of the field. The opted-out behaviour therefore stays a single behaviour, whether the opt-out came before or after construction.

Another way would be for the activity to build a new helper whenever it resumes. ArticleAdapter receives its helper through its constructor, however, so the adapter would have to be replaced too, and the feed would probably lose its state. A listener on the repository would be neater still, but I only know of the query method there, and I prefer not to depend on something I would have to add elsewhere.

The field userOptedOutOfSale stays, but its role changes. It is now nullable, holds the last answer seen and is only compared with the fresh one. A difference triggers onOptedOut or onSaleAllowed exactly once. Without that comparison the opt-out message would be logged on every view type lookup and every bind while the feed scrolls.

I keep nativoSDK set when the user opts out, because clearing it would make a return to allowed sale run the initialization and registration a second time on a singleton. currentSdk() hides the reference during the opt-out, which is enough for this class. The constructor parameter context becomes a private property, since initialization may now happen after construction. The activity already owns the helper, so this adds a reference back to the owner and should not extend its life.

The held prefetches need some care. prefetchAll currently drops its work when there is no SDK, and the adapter probably passes each batch of content only once, so a batch that arrives during an opt-out would otherwise never be prefetched. I store each FooterAd together with the adapter it came with. The list grows by one small pair per footer ad, and those objects are most likely held by the feed anyway. Duplicates are kept, because today's prefetching also counts every entry.

The order of steps matters in two places. currentSdk() stores the new answer before it handles the change, so a call back into the helper during initialization does not handle the same change again. onSaleAllowed copies and clears the list before sending, so such a call cannot modify the list during iteration or send an entry twice. If prefetchAll itself is the call that notices the change, the held entries go out before the new batch.

Some limits remain. An ad already on screen when the user opts out stays there until its row is bound again, because the helper only acts when it is called. The repository is now queried on each lookup and bind; that is probably a cheap preference read, but it should be checked. Initialization and the held prefetches can also run inside a view type lookup during layout, so it is worth confirming that the SDK does not notify the adapter synchronously from a prefetch. I assume all calls arrive on the main thread.

For existing callers the constructor and the public signatures are compatible, and the activity's positional call still compiles. When the choice never changes, the results are the same as now: the init block calls currentSdk(), so the SDK is still initialized during construction if sale is allowed, and the same opt-out message is logged if it is not. The one new message appears when an opt-out follows earlier use of the SDK.

A test should use a fake repository whose answer can be switched, and a mocked SDK. It should pin down that placeAdInView is not called after an opt-out and that setFooterAd returns false, that allowing sale later initializes the SDK once and prefetches the held entries once each in order, and that allowing, opting out and allowing again does not initialize it twice. A further case should check that getAdType falls back to NativoNativeAd during an opt-out even though the SDK was set up earlier.

@@ -1,11 +1,12 @@
 /*
- * Places the SDK's ads into an article feed, but only when the CCPA repository reports no opt-out
- * of sale. When there is no opt-out, the constructor initializes the SDK singleton and registers
- * the native, video and landing-page implementations. After that, getAdType picks the view type
- * for a position, prefetchAll prefetches once for each FooterAd, and setFooterAd places an ad into
- * a view holder. Each of these maps the FooterAd's ad_cat to a section URL built from baseUrl.
- * When the user has opted out, nativoSDK stays null: getAdType falls back to NativoNativeAd,
- * prefetching does nothing, and setFooterAd passes false to toggleVisibility and returns false.
+ * Places the SDK's ads into an article feed, but only while the CCPA repository reports no opt-out
+ * of sale. The repository is asked on every call. The first time there is no opt-out, which may be
+ * in the constructor, the SDK singleton is initialized and the native, video and landing-page
+ * implementations are registered. After that, getAdType picks the view type for a position,
+ * prefetchAll prefetches once for each FooterAd, and setFooterAd places an ad into a view holder.
+ * Each of these maps the FooterAd's ad_cat to a section URL built from baseUrl.
+ * During an opt-out the SDK is not used: getAdType falls back to NativoNativeAd, prefetches are
+ * held until sale is allowed, and setFooterAd passes false to toggleVisibility and returns false.
  */
 package com.torneren.android.app.ads_analytics.nativo
 
@@ -26,24 +27,26 @@
  * A helper class for placing nativo ad views in infinite scrolls. The Nativo SDK is only initialized
  * when the user has not opted out of sale.
  */
-class NativoInfiniteScrollHelper(context: Context, private val baseUrl: String?) {
+class NativoInfiniteScrollHelper(private val context: Context, private val baseUrl: String?) {
 
     /**
-     * Read once per instance, so an opt-out made later does not affect a helper that already
-     * exists.
+     * The answer seen by the last [currentSdk] call, or null before the first one. It only serves
+     * to notice a change.
      */
-    private var userOptedOutOfSale: Boolean = Application.INSTANCE.ccpaRepository.hasUserOptedOutOfSale()
+    private var userOptedOutOfSale: Boolean? = null
+
+    /**
+     * Kept through an opt-out, so that opting back in does not initialize the SDK again. Whether
+     * it may be used now is decided by [currentSdk].
+     */
     private var nativoSDK: NativoSDK? = null
 
+    /** Prefetches asked for during an opt-out, in order, to be sent once sale is allowed. */
+    private val heldPrefetches = mutableListOf<Pair<FooterAd, NtvSectionAdapter>>()
+
     init {
-        if (userOptedOutOfSale) {
-            // Timber.tag sets the tag only for the next log call, so it is set again before each
-            // Timber.d.
-            Timber.tag(LOG_TAG)
-            Timber.d("User opted out of sale. Not initializing Nativo SDK.")
-        } else {
-            initNativo(context)
-        }
+        // With no opt-out, this initializes the SDK before the feed asks for any ad.
+        currentSdk()
     }
 
     private fun initNativo(context: Context) {
@@ -59,10 +62,45 @@
         }
     }
 
+    /**
+     * Returns the SDK if the user allows sale at this moment, and null during an opt-out. A choice
+     * that differs from the one seen last is handled here first.
+     */
+    private fun currentSdk(): NativoSDK? {
+        val optedOut = Application.INSTANCE.ccpaRepository.hasUserOptedOutOfSale()
+        if (optedOut != userOptedOutOfSale) {
+            // Stored first, so that a call back into this helper does not handle the change twice.
+            userOptedOutOfSale = optedOut
+            if (optedOut) onOptedOut() else onSaleAllowed()
+        }
+        return if (optedOut) null else nativoSDK
+    }
+
+    private fun onOptedOut() {
+        // Timber.tag sets the tag only for the next log call, so it is set again before each
+        // Timber.d.
+        Timber.tag(LOG_TAG)
+        if (nativoSDK == null) {
+            Timber.d("User opted out of sale. Not initializing Nativo SDK.")
+        } else {
+            Timber.d("User opted out of sale. No longer placing ads.")
+        }
+    }
+
+    private fun onSaleAllowed() {
+        if (nativoSDK == null) {
+            initNativo(context)
+        }
+        // Copied and cleared before sending, so that no entry is sent twice.
+        val held = heldPrefetches.toList()
+        heldPrefetches.clear()
+        held.forEach { (footerAd, nativoAdapter) -> prefetch(footerAd, nativoAdapter) }
+    }
+
     fun getAdType(position: Int, recycler: RecyclerView?, footerAd: FooterAd): ArticleViewType {
-        // If the SDK is null or returns no type, nothing is returned here and the method falls
-        // through to the default.
-        nativoSDK?.getAdTypeForIndex(getNativoSectionUrl(footerAd), recycler, position)?.also {
+        // During an opt-out, or if the SDK returns no type, nothing is returned here and the method
+        // falls through to the default.
+        currentSdk()?.getAdTypeForIndex(getNativoSectionUrl(footerAd), recycler, position)?.also {
             when (it) {
                 NativoAdType.AD_TYPE_VIDEO -> {
                     return ArticleViewType.NativoVideoAd
@@ -86,18 +124,21 @@
     }
 
     fun prefetchAll(contents: Collection<Content>, nativoAdapter: NtvSectionAdapter) {
-        if (nativoSDK != null) {
-            // Other Content entries are skipped, and prefetch is called once for each FooterAd,
-            // including duplicates.
-            contents.filter { it is FooterAd }
-                    .map { it -> it as FooterAd }
-                    .forEach { prefetch(it, nativoAdapter) }
+        // Other Content entries are skipped, and prefetch is called once for each FooterAd,
+        // including duplicates.
+        val footerAds = contents.filterIsInstance<FooterAd>()
+        if (currentSdk() != null) {
+            footerAds.forEach { prefetch(it, nativoAdapter) }
+        } else {
+            // Sent by onSaleAllowed if the user opts back in.
+            footerAds.forEach { heldPrefetches.add(it to nativoAdapter) }
         }
     }
 
     fun setFooterAd(index: Int, footerAd: FooterAd, nativoAdapter: NtvSectionAdapter, recycler: RecyclerView, viewHolder: NativoViewHolder): Boolean {
-        // With no SDK the result is false, so the holder is still toggled and the call is logged.
-        val hasAd = nativoSDK?.placeAdInView(viewHolder.itemView, recycler, getNativoSectionUrl(footerAd), index, nativoAdapter, null) ?: false
+        // During an opt-out the result is false, so the holder is still toggled and the call is
+        // logged. This also covers a holder that showed an ad before the opt-out.
+        val hasAd = currentSdk()?.placeAdInView(viewHolder.itemView, recycler, getNativoSectionUrl(footerAd), index, nativoAdapter, null) ?: false
         "setFooterAd index: $index hasAd: $hasAd".also {
             Timber.tag(LOG_TAG)
             Timber.d(it)
